The countdown can only be started or cancelled. When the screen using it goes to the background partway through, for example during a phone call, the caller can only throw the countdown away and begin again from the start number on return, or leave it ticking unseen. A way to freeze it on the number currently shown and carry on from that number later is wanted. The listener should not be told on a freeze, and callers should be able to ask whether a countdown is under way and whether it is frozen.

Today the countdown is a single Runnable, mCountDown, that reposts itself on mHandler every 1000 ms. Each run shows mCurrentCount in the TextView, plays mAnimation, decrements mCurrentCount and schedules the next run. When mCurrentCount is no longer above zero, it hides the text and calls onCountDownEnd. start() removes any pending run, resets mCurrentCount to mStartCount and posts immediately. cancel() removes the pending run and hides the text. No state survives cancel() in a way anyone can use: the next start() always begins again from mStartCount.

Both camera activities start this countdown before taking a picture, and both call cancel(). An activity that is paused halfway therefore has two options. It can keep the handler ticking while the user is away, which probably fires the capture in the background, or it can cancel and lose the remaining count. Neither is what a user expects from a timer, so a real pause and resume is needed.

The tricky part is which number to continue from. mCurrentCount is decremented right after a number is displayed, so between ticks it already holds the next number, not the one on screen. Take a start count of 3. Right after the first run, the view shows "3" and mCurrentCount is 2. If pausing only removed the callback and resuming posted the Runnable again, the user would see "3" frozen and then "2" immediately on resume. The rest of the second for "3" would be lost, and a pause taken just after "1" appeared would end the countdown immediately on resume. I want resume to show the frozen number again for a full second with its animation.

To do that I record the number last shown in a new field, mLastShownCount. It is set in the Runnable just before setText and cleared to 0 in start(). pause() removes the pending callback and clears the animation but leaves the text visible. If a number has been shown, it also rewinds mCurrentCount to mLastShownCount. resume() then simply posts mCountDown, which displays that number again, animates it and continues normally. With a start count of 3, pausing while "3" is on screen gives mCurrentCount 3 again, and resume shows "3", then "2", "1", and finishes a second after "1". Pausing after "1" appeared (mCurrentCount 0, last shown 1) rewinds to 1, so resume shows "1" once more and the listener is told a second later instead of instantly.

I considered rewinding with mCurrentCount++ instead of a separate field. That breaks when pause() lands between start() posting the first run and that run executing. In that case nothing has been shown yet and mCurrentCount already equals mStartCount, so incrementing would show a number higher than the start count. With mLastShownCount at 0 in that window, pause() leaves mCurrentCount alone and resume() shows the start count, which is correct. Comparing against mStartCount would also work only until a caller uses setStartCount mid-run, which both activities can do before start(), so the dedicated field is the safer choice.

Two booleans track state. mRunning is true from start() until the Runnable reaches its end branch or cancel() is called, and it stays true while paused. mPaused is true between pause() and resume(). pause() does nothing unless the countdown is running and not already paused. resume() does nothing unless it is paused. A stray resume() from an activity lifecycle callback can therefore never start a countdown that was never started or has already finished, and a double pause cannot rewind twice. start() clears mPaused, so restarting while paused behaves like restarting while running. cancel() clears both flags, so cancelling while paused hides the text and leaves nothing to resume. The end branch clears mRunning. It cannot run while paused because pause() removed the callback. isRunning() and isPaused() expose the flags so an activity can decide in onResume whether to call resume().

Nothing existing changes behaviour. start(), cancel(), setAnimation, setStartCount and the listener interface keep their signatures and effects, so the current calls from both activities compile and behave as before. The listener interface gets no new method, so its implementers are untouched. The class comment gets a sentence about pausing, and start()'s comment now mentions that a paused countdown also restarts.

Tests should pin down several cases with a looper that can be advanced. Pausing after "3" with a start count of 3 and resuming shows "3" again and ends 3 seconds after resume. Pausing after the last number and resuming ends one second later, not at once. Pausing before the first tick and resuming starts at the start count. The listener is never called during pause. cancel() while paused hides the text, makes isRunning() false and makes a later resume() a no-op. resume() before any start() does nothing.

Both activities will still need a pause() and resume() call in their lifecycle methods to benefit. That is separate work in those files, which I leave for their own change.

@@ -8,7 +8,8 @@
 
 /**
  * Shows startCount in the TextView, then one lower number per second, each with the animation
- * played on it. At 0 the text is hidden and the listener is told.
+ * played on it. At 0 the text is hidden and the listener is told. A running countdown can be
+ * paused on the number it shows and resumed from that number later.
  */
 public class CountDownAnimation {
     private final TextView mTextView;
@@ -16,12 +17,16 @@
     private int mStartCount;
     private int mCurrentCount;
     private CountDownListener mListener;
+    private int mLastShownCount;
+    private boolean mRunning;
+    private boolean mPaused;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mCountDown = new Runnable() {
         @Override
         public void run() {
             if (mCurrentCount > 0) {
+                mLastShownCount = mCurrentCount;
                 mTextView.setText(String.valueOf(mCurrentCount));
                 if (mAnimation != null) {
                     mTextView.startAnimation(mAnimation);
@@ -29,6 +34,7 @@
                 mCurrentCount--;
                 mHandler.postDelayed(this, 1000);
             } else {
+                mRunning = false;
                 mTextView.clearAnimation();
                 mTextView.setVisibility(View.GONE);
                 if (mListener != null) {
@@ -44,11 +50,14 @@
     }
 
     /**
-     * Restarts from startCount if a countdown is already running.
+     * Restarts from startCount if a countdown is already running or paused.
      */
     public void start() {
         mHandler.removeCallbacks(mCountDown);
         mCurrentCount = mStartCount;
+        mLastShownCount = 0;
+        mRunning = true;
+        mPaused = false;
         mTextView.setVisibility(View.VISIBLE);
         mHandler.post(mCountDown);
     }
@@ -60,6 +69,44 @@
         mHandler.removeCallbacks(mCountDown);
         mTextView.clearAnimation();
         mTextView.setVisibility(View.GONE);
+        mRunning = false;
+        mPaused = false;
+    }
+
+    /**
+     * Freezes the countdown on the number currently shown without telling the listener.
+     * Does nothing if no countdown is running or it is already paused.
+     */
+    public void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountDown);
+        mTextView.clearAnimation();
+        if (mLastShownCount > 0) {
+            mCurrentCount = mLastShownCount;
+        }
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown, showing the frozen number again for a full second.
+     * Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mHandler.post(mCountDown);
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void setAnimation(Animation animation) {
